Records handed to addLog can go missing or stall before they are uploaded. If opening or writing a log file throws, the record in hand has already left the queue and is dropped. A record queued just as the write job is winding down sits in memory until some later addLog call. And if moving the cache file into the backup file breaks off halfway, the next pass copies the same lines again. Each accepted record should stay queued, in order, until its write succeeds, never wait for another log call, and not be moved twice within a run. Uploading should still get started when a write fails.

I start from what happens to one record between the queue and the files. Both drain loops in printlnFile call takeNext, which takes the head of logQueue, and only afterwards open the writer and write the line. All of that sits inside runCatching, so an exception from openWriter or writeLine is swallowed. By then the record is no longer in the queue and not in any file.

With values: the queue holds A, B and C, and the write of B throws. Under the present lines A is written, B is gone, and the pass ends with only C queued, which a later pass writes. The file ends up with A and C and nothing says that B existed. With the new lines B goes back to the head, the pass ends with B and C queued, and the next pass starts with B. If that write succeeds, the file holds A, B, C in that order.

The second weakness is in backIteration, at the end of the write job. The loop condition is evaluated inside the coroutine without any lock, and the job counts as active until its body has returned. Suppose the loop finds the queue and the cache file empty, and record D is queued right then. The call to backIteration for D sees an active writeJob and starts nothing. The job then calls backIteration itself, but at that moment the active job is the very one making the call, so again nothing starts. D stays in memory until the next log call, and is lost if the process dies first.

The window is short, but a logger is called from any thread at any moment, and the last record before a quiet period is the one that suffers. The cure is to make the decision to stop and the release of writeJob one step under the monitor that backIteration already uses. Then D is either seen by the final check, so the loop goes on, or it arrives after writeJob is null, so backIteration starts a new job for it.

That is what finishWriting does. It returns false while the queue or the cache file still holds something, and otherwise clears writeJob and returns true. The loop becomes a plain while over its negation, with the same printlnFile and one second delay in the body. The new coroutine cannot clear writeJob before the assignment lands, because backIteration still holds the monitor while it assigns.

One trap comes with it. The job today ends by calling backIteration to catch an upload job that was just ending. If I kept that call after clearing writeJob, backIteration would see no write job and start another, which would find nothing to do, clear the field and start yet another, without end and without a delay. So the end of the write job must only start the upload. I split that half out as startUpload, called by both backIteration and finishWriting, and leave the upload coroutine's own code as it is. Both callers hold the monitor, so the check on networkJob stays as safe as it is now.

For the lost record I consider peeking at the head, writing, and removing it afterwards. That is fine with exactly one consumer, but printlnFile is public, and its branches run under different mutexes. Two overlapping drains could both peek the same record and then remove two, writing one twice and dropping the other. Taking the record out first and putting it back on failure has no such hole, since only one consumer ever holds a given record.

Putting a record back at the head needs a deque. The queue is already a LinkedBlockingDeque and only declared as a BlockingQueue, so I change the declared type and use offerFirst. The deque is created without a capacity, so the return does not in practice find it full. I also use poll instead of the size check followed by take, because poll returns null on an empty queue and cannot wait. drainQueue holds this logic once, and the two branches pass in their own open, write and trace steps. I make it inline, so the passed steps run in the caller's context just as they do inside let today.

A failed write also affects the upload. In both drain branches backIteration is called as the last step inside runCatching, so an exception skips it. Today that heals, because the failing record is dropped and a later pass gets through. Once records are kept, a lasting failure such as a full disk would skip the call on every pass, and lines already in the backup file could wait without an upload. Moving the call behind runCatching means every pass starts an upload if none is running, which is also the most likely way for space to come free.

The cost is that a write failing for good is now retried every second while new records pile up in memory, where previously one record was thrown away per pass. I accept that, since losing logs silently is the worse outcome for a log reporter, and the wait between attempts is the one that already exists. I do not add a cap, because that would bring back a policy for dropping records that nobody has asked for.

The third case is the move from the cache file to the backup file. It reads all cache lines, writes them one by one and deletes the cache file at the end. With cache lines X, Y and Z and a failure on Y, X is in the backup file while the cache file still holds all three. The next pass writes X again, and repeated failures add X each time. I keep a count of lines already moved, drop that many at the start of a pass, and reset it only when the delete reports success. The second pass then begins with Y. The reset also covers a delete that fails, after which the present code would copy the whole cache file again.

Counting from the front is right as long as the cache file only grows at its end between passes, which is how lines written during an upload should land there. The alternative, rewriting the cache file with the remaining lines after a failure, would mean another write on storage that has just refused one. The count lives only in memory, so a process that dies in the middle of a move can still repeat lines once after a restart. The count is only touched while cacheMutex is held. I also start the upload after a move, so that lines moved before a failure can leave.

Some things rest on LogFileWriter. If it reports trouble by throwing, everything above applies; if it swallows errors internally, the record would still count as written, and that has to be checked separately. A write that throws after its bytes have reached the file can still leave a repeated or cut line, which this level cannot tell apart from a write that never happened.

Tests should pin down three things. With a writer that throws once on the second of three records, the file ends up with all three in order and the upload is started after the failing pass. With a record queued between the final check and the end of the write job, the record is written without another addLog. With a move that fails on the second cache line, the backup file holds each line exactly once after the next pass. A further check that an idle queue leaves no write job restarting itself guards the trap described above.

@@ -18,7 +18,7 @@
 import com.bribeza.log.report.data.source.remote.DeleteHockey as TrackRemoteSource
 import java.io.File
 import java.util.Collections
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,19 +54,40 @@
     fun backIteration() {
         if (writeJob?.isActive != true) {
             writeJob = scope.launch(Dispatchers.IO) {
-                val cacheFile = getFile(CACHE_FILE_NAME)
-                // Loops while anything is queued or the cache file still holds lines, since each
-                // printlnFile pass handles only one of those cases.
-                while (logQueue.size > 0 || cacheFile.length() > 0) {
+                while (!finishWriting()) {
                     printlnFile()
                     delay(1000)
                 }
-                // An upload job still ending when the logs reached the backup file was not started
-                // again then; once the writes are done, one is started if none runs.
-                backIteration()
                 trace("writeFileJob stop")
             }
         }
+        startUpload()
+    }
+
+    /**
+     * Releases writeJob once nothing is left to write, and returns false while there is. addLog
+     * queues a record before it calls backIteration, which holds the same monitor, so a record
+     * arriving now is either seen by this check or gets a new write job.
+     */
+    @Synchronized
+    private fun finishWriting(): Boolean {
+        // Goes on while anything is queued or the cache file still holds lines, since each
+        // printlnFile pass handles only one of those cases.
+        if (logQueue.size > 0 || getFile(CACHE_FILE_NAME).length() > 0) {
+            return false
+        }
+        writeJob = null
+        // An upload job still ending when the logs reached the backup file was not started again
+        // then, so one is started here if none runs. Calling backIteration instead would start
+        // write jobs without end, as writeJob is already released.
+        startUpload()
+        return true
+    }
+
+    /**
+     * Starts the upload job if none is active; callers hold the monitor of this object.
+     */
+    private fun startUpload() {
         if (networkJob?.isActive != true) {
             networkJob = scope.launch(Dispatchers.IO) {
                 val file = getFile(BACKUP_FILE_NAME)
@@ -86,9 +107,15 @@
      */
     private var isStarted = false
     /**
-     * addLog is the producer for this queue and takeNext is the consumer.
-     */
-    private val logQueue: BlockingQueue<String> = LinkedBlockingDeque()
+     * addLog is the producer for this queue and drainQueue is the consumer, which puts a record
+     * back at the head when it cannot be written.
+     */
+    private val logQueue: BlockingDeque<String> = LinkedBlockingDeque()
+    /**
+     * Number of leading cache file lines that are already in the backup file, left over from a move
+     * that did not finish. Only used while cacheMutex is held.
+     */
+    private var movedCacheLines = 0
     private val fileMap = Collections.synchronizedMap(mutableMapOf<String, File>())
     /**
      * cacheMutex is taken both for writes to the backup file and by uploadFile, so they never
@@ -114,32 +141,26 @@
             backupMutex.withLock {
                 kotlin.runCatching {
                     runBlocking(Dispatchers.IO) {
-                        // Size is checked before take() because take() waits while the queue is
-                        // empty.
-                        while (logQueue.size > 0) {
-                            takeNext()?.let {
-                                openWriter(cacheWriter, CACHE_FILE_NAME)
-                                cacheWriter.writeLine(it)
-                                trace("printlnCacheFile: $it")
-                            }
-
+                        drainQueue {
+                            openWriter(cacheWriter, CACHE_FILE_NAME)
+                            cacheWriter.writeLine(it)
+                            trace("printlnCacheFile: $it")
                         }
-                        backIteration()
                     }
                 }
+                // Outside runCatching, so a failed write does not keep the upload from starting.
+                backIteration()
             }
         } else if (cacheFile.length() <= 0) {
             cacheMutex.withLock {
                 kotlin.runCatching {
-                    while (logQueue.size > 0) {
-                        takeNext()?.let {
-                            openWriter(backupWriter, BACKUP_FILE_NAME)
-                            backupWriter.writeLine(it)
-                            trace("printlnFile: $it")
-                        }
+                    drainQueue {
+                        openWriter(backupWriter, BACKUP_FILE_NAME)
+                        backupWriter.writeLine(it)
+                        trace("printlnFile: $it")
                     }
-                    backIteration()
-                }
+                }
+                backIteration()
             }
         } else {
             // The cache file has leftover lines: they are moved into the backup file first and the
@@ -149,13 +170,19 @@
                     openWriter(backupWriter, BACKUP_FILE_NAME)
                     cacheFile.inputStream().reader()
                         .readLines()
+                        // Lines moved by an earlier pass that broke off are not written again.
+                        .drop(movedCacheLines)
                         .forEach {
                             backupWriter.writeLine(it)
+                            movedCacheLines++
                         }
                     // Once the cache file is deleted, the next pass writes the queue straight to
                     // the backup file.
-                    FileUtils.delete(cacheFile)
-                }
+                    if (FileUtils.delete(cacheFile)) {
+                        movedCacheLines = 0
+                    }
+                }
+                backIteration()
             }
         }
     }
@@ -255,13 +282,23 @@
     }
 
     /**
-     * 取出第一条数据
-     */
-    private fun takeNext(): String? {
-        // Returns null instead of throwing if take() is interrupted.
-        return kotlin.runCatching {
-            logQueue.take()
-        }.getOrNull()
+     * 依次取出数据并写入
+     *
+     * Hands the queued records to write, oldest first, until the queue is empty. If write throws,
+     * the record returns to the head of the queue for a later pass and the exception goes on to
+     * the caller.
+     */
+    private inline fun drainQueue(write: (String) -> Unit) {
+        while (true) {
+            // poll() returns null on an empty queue, where take() would wait.
+            val line = logQueue.poll() ?: return
+            try {
+                write(line)
+            } catch (e: Throwable) {
+                logQueue.offerFirst(line)
+                throw e
+            }
+        }
     }
 
 
